On the debug launcher, tapping a button twice in quick succession, or hitting two buttons almost together, starts a debug screen for every tap. The screens stack up, so one press of back lands on a duplicate or on a screen nobody meant to open, which is confusing when checking the refresh, tab layout or emoji views. Only the first tap should count: later taps on those three buttons should do nothing, including any emoji setup, until the launcher is in front again. After coming back, every button must work as before, any number of times.

Each of the three handlers that open a screen does its work unconditionally. The refresh and tab handlers build an Intent and pass it to startActivity, and the emoji handler installs a provider first. Nothing records that a launch is already under way. startActivity only asks the system to start the screen and returns at once, so for a short while the launcher is still in front with live buttons. Any click delivered in that window goes through the same path again.

Take a quick double tap on the refresh button. Under the present lines the first click starts DebugRefreshActivity and the second starts it again, so unless the manifest gives that screen a special launch mode, which I have yet to check, two copies sit on top of the launcher and back has to be pressed twice. A second case is two fingers landing on the refresh and emoji buttons together. Both clicks run, two different screens open, and the one left on top is whichever was started last.

What I want is a small piece of state on the launcher: a boolean openingScreen that is false at rest, becomes true when a tap is accepted, and goes back to false in onResume. A private beginOpening does the check and the set together and tells the handler whether to carry on. Clicks are all delivered on the main thread, so a plain field is enough and no locking is needed. With the double tap, the first call finds false, sets true and returns true, so the screen opens; the second finds true, returns false, and the handler leaves before it creates an Intent. With the two fingers, the first click delivered wins and the other is dropped.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That deals with the same screen being started twice in a row, but not with two different buttons, since the second target is a different class from the one on top. It would also leave the emoji handler installing its provider for a tap that opens nothing new. A minimum interval between clicks is the other obvious approach, but any number I pick is a guess: too short on a slow device, and needlessly blocking when someone opens a screen and returns fast. Tying the reset to the launcher being resumed follows what actually matters, which is whether the launcher is in front.

onResume is the right place for the reset because it runs whenever the launcher becomes active: on first display, where the field is already false, and again after the opened screen is dismissed. It does not run while the launcher sits beneath another screen, so a late click that was still queued when the launcher paused is refused as well. If the launcher is recreated, for instance after a rotation, the new instance starts with false, so there is nothing to save in the instance state and no way for the buttons to stay dead after a recreation.

The emoji handler needs a little more care. Today it installs a new RensaVioEmojiProvider on each tap, just before the screen starts. The check has to come ahead of that call; otherwise an ignored tap would still replace the provider while some other screen is opening. For an accepted tap the order stays install first, then start, which the existing comment explains the emoji views depend on. That comment says the provider is installed on each tap, which stops being true, so it has to speak of accepted taps instead.

If startActivity throws, the exception leaves the handler just as it does now. The field stays true in that case, but I don't want to catch anything here: a debug screen that cannot be started is a mistake worth seeing at once, and hiding it would be a different change. The database button's handler has no body according to the header comment, so it starts nothing and needs no guard.

The onResume override assumes that BaseCommonActivity leaves the method with its usual protected visibility and does not make it final. That is probably so for an ordinary base activity, and compiling settles it. I call super.onResume() first so whatever the base class does there still happens. The header comment summarises how the buttons behave, so it should gain a sentence about ignored taps.

A test should click the refresh button twice without a resume in between and expect exactly one started intent, for DebugRefreshActivity. It should click refresh and then emoji and expect only the refresh intent. It should also pause and resume the launcher after a launch, click again, and expect a second intent, because a guard that never releases would be worse than the duplicates. Finally, a single emoji click should still start DebugEmojiActivity with the provider already installed.

@@ -1,7 +1,8 @@
 /*
  * Debug launcher screen whose layout holds four buttons: three open the refresh, tab layout and
  * emoji debug screens, and the database button's handler has no body. All wiring happens in
- * onCreate; initViews and initDatas stay empty.
+ * onCreate; initViews and initDatas stay empty. Once one of those three screens is opening,
+ * further taps on their buttons are ignored until this screen is resumed.
  */
 package com.rensavio.obdario.commonlibrary.debug;
 
@@ -16,6 +17,10 @@
 import com.vanniktech.emoji.EmojiManager;
 
 public class DebugCommonStartActivity extends BaseCommonActivity {
+    // True from the tap that opens a debug screen until this screen is resumed. startActivity
+    // returns before the new screen covers this one, so more taps can still arrive meanwhile.
+    private boolean openingScreen = false;
+
     @Override
     protected int initContentView() {
         return R.layout.common_activity_debug_common_start;
@@ -38,6 +43,9 @@
         findViewById(R.id.button_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(DebugCommonStartActivity.this, DebugRefreshActivity.class);
                 startActivity(intent);
             }
@@ -46,6 +54,9 @@
         findViewById(R.id.button_tab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpening()) {
+                    return;
+                }
                 Intent intent = new Intent(DebugCommonStartActivity.this, DebugTabLayoutActivity.class);
                 startActivity(intent);
             }
@@ -61,8 +72,12 @@
         findViewById(R.id.button_emoji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The provider is installed on each tap, before the emoji screen starts, so that
-                // screen's emoji views have one when they first render.
+                // Checked first, so that an ignored tap does not replace the provider either.
+                if (!beginOpening()) {
+                    return;
+                }
+                // The provider is installed on each accepted tap, before the emoji screen starts,
+                // so that screen's emoji views have one when they first render.
                 EmojiManager.install(new RensaVioEmojiProvider());
                 Intent intent = new Intent(DebugCommonStartActivity.this, DebugEmojiActivity.class);
                 startActivity(intent);
@@ -71,6 +86,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so its buttons may open a screen once more.
+        openingScreen = false;
+    }
+
+    /**
+     * Claims the right to open a debug screen.
+     *
+     * @return true if the caller should go on and start its screen, false if another one is
+     * already opening and the tap should be ignored
+     */
+    private boolean beginOpening() {
+        if (openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+
+    @Override
     protected void initDatas() {
 
     }
